The return-shipping form always lets the user press the submit button as long as nothing is being submitted. That holds even when the tracking number is empty or no shipping company has been chosen, so an incomplete form can be sent and only fails later. Screens that need both details should be able to ask the form to keep the button disabled until a non-blank tracking number and a non-blank company are present. Screens that do not ask for this must behave exactly as they do today.

Today the return-shipping branch decides whether the submit button is enabled from one value only. It passes `!flag` to `AppComponents.PrimaryButton`, where `flag` holds the `submitting` argument of the variant 1 constructor. The same branch already knows both pieces of data the form collects. `trackingNumber` goes into `BreachFields.TextInputField`, and `shippingCompany` is checked with `StringsKt.isBlank` to choose between the prompt and the company name. Neither value affects whether the button can be pressed, so a user with an empty tracking field and the "select company" prompt still showing can submit.

The submit action is `onSubmit`, a plain `Function0` supplied by the caller. The form cannot refuse the call. It can only stop offering it, and the enabled flag on the button is the natural place for that.

I do not want to change the default. The Kotlin termination screen builds this lambda with the six-argument constructor: tracking number, change handler, company-click handler, submitting flag, submit handler and company name. Some callers may already validate in `onSubmit` or rely on the button staying live to show their own errors. So the stricter behaviour has to be opt-in. Every existing call must compile unchanged and keep today's enabled rule.

The cleanest way to offer that is a seven-argument constructor. It takes the same six values plus a boolean that asks for both details to be required. The existing six-argument constructor then delegates to it with `false`. Delegation with `this(...)` keeps all the slot assignments in one place and leaves the six-argument signature intact, so the Kotlin call and any other construction in the feature package keep compiling. Because all the slot fields are `final`, the constructor that delegates must not assign them itself. Moving the body into the new constructor satisfies that.

The new boolean needs its own field rather than a reused slot. `value`, `source`, `extra`, `handler` and `label` are all occupied in variant 1, and `flag` already means "submitting". I add a `public final boolean` next to the others, in keeping with how the rest of the captured values are exposed. Since Java requires a final field to be assigned on every constructor path, the variant 0 and variant 2 constructors must also set it, to `false`. Those branches never read it. Setting it explicitly there is still cleaner than making the field non-final.

Another shape the code invites is to fold the requirement into `flag` at construction time, so the caller passes `submitting || missingDetails`. That moves the blank checks into every caller and makes `flag` mean two things. It also diverges from how the branch already treats `shippingCompany`: the blankness test lives inside the composable body, which is re-invoked with fresh values. Keeping the check in the body means the button reacts on the same pass in which the prompt text and colour react.

In `a`, the fields are copied into locals at the top so every branch reads from one snapshot. I follow that and copy the new field alongside `flag`. In the variant 1 branch, just before the button, I compute whether details are missing. A detail is missing when `StringsKt.isBlank(trackingNumber)` or `StringsKt.isBlank(shippingCompany)` is true. The enabled value becomes `!flag && !(requireDetails && detailsMissing)`.

When the option is off, the second part is always `true`, so the expression reduces to `!flag`, which is what the button receives today. The comment above the button describes only `!flag`. It would become false, so I rewrite it to describe the combined rule.

For whitespace I use `isBlank`, not an emptiness check. That matches how the branch already decides the company prompt. A company of three spaces shows the "select shipping company" text in `secondaryColor`, so treating it as present for the button would contradict what the user sees. The same reasoning carries over to the tracking number: a field holding only spaces is not a usable tracking number.

Here are two examples with `flag` false, meaning not submitting. Take trackingNumber "" and shippingCompany "Courier". The button is enabled today. With the option off it is still enabled. With the option on, `detailsMissing` is true and the button is disabled. Now take trackingNumber "AB123" and shippingCompany "   ". The company row shows the prompt today and the button is enabled. With the option on, the button is disabled. With "AB123" and "Courier", the button is enabled in every mode. If `flag` is true, the button is disabled in every mode, exactly as now, because `!flag` is false and the conjunction is false.

Null values are not a new concern. `trackingNumber` and `shippingCompany` come from Kotlin `String` parameters at the known call site, and `isBlank` is already called on `shippingCompany` in this branch. Calling it on `trackingNumber` adds no risk beyond what the company check already carries.

The header comment of the class describes variant 1 as ending in "a submit button". I extend that sentence so a reader learns the button can optionally wait for both details. The variant 1 constructor's doc comment also gets a line for each constructor, explaining the default rule and what the new argument does.

Nothing else in the branch changes. The description text, the tracking field, the outlined company row with its scan handler, and the prompt colouring are untouched. The composer group opened by `composer.X(-1616689691)` and closed by `composer.q(false)` sits above the button and is not moved. The new computation happens after it, outside any group, and does not call the composer at all. The composition slot layout of this body is therefore unchanged. Only the boolean handed to `PrimaryButton` differs.

A test should pin the truth table. With the option off, the enabled argument must equal `!submitting` for blank and non-blank inputs alike. With the option on, it must be true only when submitting is false and both strings are non-blank, with whitespace-only strings counting as blank. It should also confirm that the six-argument constructor leaves the new field `false`, and that variants 0 and 2 leave it `false` too.

@@ -3,7 +3,8 @@
  * Method `a` takes the composer as its second argument and the int flags as its third, and ignores
  * the first. Variant 0 renders DocumentList with a toggle lambda that is built once and stored in
  * the composer. Variant 1 lays out the return-shipping form: a description, the tracking-number
- * field, an outlined row that shows the shipping company or a prompt, and a submit button. Variant
+ * field, an outlined row that shows the shipping company or a prompt, and a submit button that can
+ * optionally stay disabled until both the tracking number and the company are filled in. Variant
  * 2 renders PaymentMethodList with a callback that is rebuilt when the context changes. In every
  * branch the body runs only when composer.P returns true; otherwise composer.S is called.
  */
@@ -49,12 +50,28 @@
     public final boolean flag;
     public final Object handler;
     public final Object label;
-
-    /**
-     * Sets variant 1, the return-shipping form.
+    /**
+     * Only read by variant 1. When true, the submit button stays disabled while the tracking
+     * number or the shipping company is blank, in addition to while submitting. Variants 0 and 2
+     * always set it to false.
+     */
+    public final boolean requireDetails;
+
+    /**
+     * Sets variant 1, the return-shipping form. The submit button is enabled whenever nothing is
+     * being submitted, whatever the tracking number and company hold.
      */
     public ReturnShippingLambda(String trackingNumber, Function1 onValueChange, Function0 onScanBarcode,
             boolean submitting, Function0 onSubmit, String shippingCompany) {
+        this(trackingNumber, onValueChange, onScanBarcode, submitting, onSubmit, shippingCompany, false);
+    }
+
+    /**
+     * Sets variant 1, the return-shipping form. When requireDetails is true, the submit button is
+     * also disabled while trackingNumber or shippingCompany is blank or whitespace-only.
+     */
+    public ReturnShippingLambda(String trackingNumber, Function1 onValueChange, Function0 onScanBarcode,
+            boolean submitting, Function0 onSubmit, String shippingCompany, boolean requireDetails) {
         variant = 1;
         this.value = trackingNumber;
         this.source = onValueChange;
@@ -62,6 +79,7 @@
         flag = submitting;
         this.handler = onSubmit;
         this.label = shippingCompany;
+        this.requireDetails = requireDetails;
     }
 
     @Override
@@ -72,6 +90,7 @@
         // composer.M result below.
         androidx.compose.runtime.d empty = androidx.compose.runtime.l.a;
         boolean flag = this.flag;
+        boolean requireDetails = this.requireDetails;
         Object extra = this.extra;
         Object value = this.value;
         Object label = this.label;
@@ -180,10 +199,15 @@
                                 false, 1, 0, null, composer, 24576, 24960, 241640);
                         androidx.compose.material3.l0.b(_COROUTINE.a.o(), null, null, secondaryColor, composer, 48, 4);
                         androidx.compose.ui.platform.e0.r(composer, true, modifier, 12.0F, composer);
-                        // The button receives !flag, so it gets false while submitting is true,
-                        // and onSubmit as its action.
+                        // A detail counts as missing when it is blank or whitespace-only, the same
+                        // test that picks the company prompt above.
+                        boolean detailsMissing = StringsKt.isBlank(trackingNumber) || StringsKt.isBlank(shippingCompany);
+                        // The button gets false while submitting is true and, when details are
+                        // required, while either detail is missing; without the requirement this
+                        // is just !flag. onSubmit is its action.
+                        boolean submitEnabled = !flag && !(requireDetails && detailsMissing);
                         AppComponents.PrimaryButton(androidx.compose.ui.geometry.b.L(R.string.submit_shipping_information,
-                                composer), d2.c(modifier, 1.0F), !flag, 0L, null, 0.0F, null, null, 0L, 0L, null, 0, 0, onSubmit, composer,
+                                composer), d2.c(modifier, 1.0F), submitEnabled, 0L, null, 0.0F, null, null, 0L, 0L, null, 0, 0, onSubmit, composer,
                                 48, 0, 8184);
                     } else {
                         composer.S();
@@ -236,6 +260,7 @@
         this.flag = flag;
         this.handler = firstState;
         this.label = secondState;
+        requireDetails = false;
     }
 
     /**
@@ -251,5 +276,6 @@
         this.label = pendingState;
         this.value = valueState;
         extra = extraState;
+        requireDetails = false;
     }
 }
